The new-project page only checks once, when its control is set, whether any configuration exists. After that, the three alias choices (CORBA, RPC, Web) are never looked at again. The page can therefore report itself complete, and Finish can run, while one of the aliases is still unset. The wizard then creates a project with a blank alias. The page should stay incomplete until a project name is valid and all three aliases are chosen. It should explain the problem in its message area and update as soon as the user changes a choice.

Today `setControl` builds the `ConfigurationsAliasComposite` inside the base page's control and asks `isThereChoices()` exactly once. If there are no choices, it opens an error dialog, disables the control and calls `setPageComplete(false)`. If there are choices, nothing about the aliases ever influences completion again. Completion is then decided only by the base class's project-name checks. A comment right above the check even says the choices are not read again later. The wizard reads `getCorbaAlias()`, `getRPCAlias()` and `getWebAlias()` when it finishes and passes them on as a string array. Nothing stops those values from being empty.

The natural hook is `validatePage()`. The base page already calls it whenever the project name or location changes, and it turns the result into `setPageComplete`. I override it: the base result comes first, and if that passes, I also require that there are choices and that all three selections are set. A selection counts as set when it is non-null and has non-blank text. I do not know whether the composite reports an unset combo as null or as an empty string, so I accept neither. On failure I put the existing "MinOneConfig" text into the error message area. I reuse that key instead of inventing one, because its properties entry is not something I want to depend on blindly.

The base validation only fires on its own fields, so alias changes still need to trigger revalidation. Hooking the composite itself would not catch events from its inner widgets. Instead I walk the control tree under `configComposite` and attach one listener for `SWT.Selection` and `SWT.Modify` to every control. The listener calls `setPageComplete(validatePage())`. A Modify listener on a button or label simply never fires, so registering both kinds everywhere is harmless. The walk needs `configComposite` to be a `Control`, and to recurse it must be a `Composite`. That is probably so, since the page constructs it with a parent and a style and calls `setLayoutData` on it. The recursion checks `instanceof Composite` in any case. This needs `Listener` and `Event` imports.

There is an ordering subtlety. The base `createControl` calls `validatePage()` before `setControl` runs, so at that moment `configComposite` is still null. In that case the override must fall back to the base verdict alone. Before setting the control, the base also clears its messages so that the page opens without a warning. If I called `validatePage()` from `setControl` I would bring back the "enter a project name" message right away. So in the branch where choices exist I only narrow the completion the base already chose: `isPageComplete() && areAliasesSelected()`, with no message. The no-choices branch keeps its dialog, its disabling and its explicit `setPageComplete(false)` exactly as they are.

For example, say the user types the project name "demo" and the composite has choices, but `getWebSelection()` yields "". Today the base validation passes, the page is complete, and the wizard receives "" as the Web alias. With the new code `validatePage()` returns false, the MinOneConfig text shows as the error, and Finish stays disabled. When the user then picks a Web alias, the selection event revalidates. The error clears, because the base validation resets its messages on success, and the page becomes complete.

Second example: when the page is first built and all three aliases are preselected, the initial completion is exactly what the base decided, as before. When none of them are preselected, the page opens incomplete and silent. It shows the explanation only once the user touches a field.

The getters, the constructor and the no-choices dialog texts stay as they are, so the wizard's calls keep their behaviour. The existing test reaches `setControl` reflectively with its `Control` parameter. That signature is unchanged, and the extra listener wiring only needs a real widget tree, which such a test has to supply anyway. The comment about the check running once becomes false and gets rewritten, and the header comment should mention the new rule.

A test should pin down three things. First, with choices present and one alias blank, `isPageComplete()` is false after `setControl`. Second, with all three set it is true when the project name is valid. Third, changing a selection in the composite flips the state without any edit to the project name field.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard new-project page by adding a ConfigurationsAliasComposite to its control,
- * and blocks completion when no configuration can be picked. The wizard reads the three chosen
- * aliases through the getters once the page control exists.
+ * and blocks completion when no configuration can be picked or while any of the three aliases is
+ * left unselected. The wizard reads the three chosen aliases through the getters once the page
+ * control exists.
  */
 package renverio.wizards.ui.project;
 
@@ -11,6 +12,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
 public class RenveRioProjectWizardMainPage extends WizardNewProjectCreationPage {
@@ -41,7 +44,15 @@
 		// alongside the project fields.
 		configComposite = new ConfigurationsAliasComposite((Composite)aNewControl, SWT.NONE);
 		configComposite.setLayoutData(gridData);
-		// The check runs once, when the control is set; the choices are not read again later.
+		// Every widget of the alias group revalidates the page when the user changes a choice, so
+		// completion follows the current selections rather than those seen when the control was set.
+		Listener validationListener = new Listener() {
+			public void handleEvent(Event anEvent) {
+				setPageComplete(validatePage());
+			}
+		};
+		addValidationListener(configComposite, validationListener);
+		// Without any configuration there is nothing to choose from, so the user is told at once.
 		if(!configComposite.isThereChoices()) {
 			MessageDialog.openError(getShell(),
 									Messages.getString("RenveRioProjectWizardMainPage.ConfigError"), //$NON-NLS-1$
@@ -49,10 +60,52 @@
 			// The page is still shown, but disabled and incomplete, so no project can be created.
 			aNewControl.setEnabled(false);
 			setPageComplete(false);
+		} else {
+			// The base page has already decided completion from the project fields; the aliases can
+			// only narrow it. No message is shown yet, so the page opens as cleanly as before.
+			setPageComplete(isPageComplete() && areAliasesSelected());
 		}
 		// The base class is called last, after the composite has been added and the page state is
 		// settled.
 		super.setControl(aNewControl);
+	}
+
+	@Override
+	protected boolean validatePage() {
+		if(!super.validatePage()) {
+			return false;
+		}
+		// The base page validates while its control is still being built, before the alias group
+		// exists; only the project fields can be judged then.
+		if(configComposite == null) {
+			return true;
+		}
+		if(!configComposite.isThereChoices() || !areAliasesSelected()) {
+			setErrorMessage(Messages.getString("RenveRioProjectWizardMainPage.MinOneConfig")); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	private boolean areAliasesSelected() {
+		return isAliasSet(configComposite.getCorbaSelection())
+			&& isAliasSet(configComposite.getRPCSelection())
+			&& isAliasSet(configComposite.getWebSelection());
+	}
+
+	private static boolean isAliasSet(String anAlias) {
+		return anAlias != null && anAlias.trim().length() > 0;
+	}
+
+	private void addValidationListener(Control aControl, Listener aListener) {
+		aControl.addListener(SWT.Selection, aListener);
+		aControl.addListener(SWT.Modify, aListener);
+		if(aControl instanceof Composite) {
+			Control[] children = ((Composite)aControl).getChildren();
+			for(int i = 0; i < children.length; i++) {
+				addValidationListener(children[i], aListener);
+			}
+		}
 	}
 
 	public String getCorbaAlias() {
